The stored hash format carries a version number so that stronger hashing parameters can be introduced later, but nothing helps a caller act on that. Once the default version moves forward, hashes made under an older version keep verifying forever, and a caller cannot tell whether a stored value is current without parsing the format itself. We want a public way to ask whether a stored hashed password should be regenerated with today's default. That way, a login that has just verified can upgrade the stored value while the plain password is still in hand. Existing verification results must not change.

The class stores hashes as "version:salt:hash", where the version is the ordinal of a HashVersionInformation entry. The enum comment explains why: the ordinal lets the code move to newer, stronger formats while still accepting old ones. verify honours whatever version is stored, and DEFAULT_VERSION is used only for new hashes. That half of the upgrade story works. What is missing is the other half. Nothing tells a caller that a stored hash was made under an outdated version and ought to be replaced.

Today a caller that wants this has to split the string on the separator, parse the first field as an integer and compare it with DEFAULT_VERSION.ordinal(). That repeats the format knowledge the class is supposed to own. It also skips the validation verify already does, so the caller ends up reproducing the checks for component count, number format, version range and hex decoding. The feature I want is one public call, needsRehash(String), that answers "should this stored value be regenerated with the current default?" The natural moment to call it is right after verify returns true, because that is the only time the plain password is available to produce the replacement.

Most of the work is parsing, and verify already does it carefully. It splits on HASH_SEPARATOR and requires exactly three components. It parses the version with Integer.parseInt and maps it through getHashVersionInformation. It hex-decodes the salt and the key. Each failure is logged at error level with the stored value, all but the component-count failure also at debug level with the exception, and each returns false. I don't want a second copy of that sequence for needsRehash. I'll move it into a private parseStoredHash that returns a small immutable holder, StoredHash, with the version, salt and hash key, or null when any step fails. Each failure path keeps the same log calls, with the same message texts, as before. verify then becomes a null check on the parse result followed by the unchanged key derivation and the Arrays.equals comparison.

I considered keeping verify exactly as it is and having needsRehash only parse the version field. That keeps the change smaller, but the result would disagree with verify. A string such as "1:zz:cd" has a valid, current version, yet its salt is not hex, so verify rejects it. A version-only check would call it current. Sharing one parser means both methods judge validity the same way. I also considered returning the version number from a public accessor and leaving the policy to callers. That pushes the rehash decision back onto every caller, and they would each have to know about salt and key lengths, so I prefer a boolean answer.

What counts as "needs rehash"? The obvious case is a version other than DEFAULT_VERSION. With the current enum, ordinal 0 is DEVELOPMENT_PERF_ONLY at 1000 iterations and ordinal 1 is SECURE_SELECTION_201501 at 16000, so any hash stored as "0:..." should be upgraded. The second case is a hash whose salt or key length does not match what its own version specifies. verify derives the new key with hashKey.length * 8 bits, and the comment there says outright that the salt length is not checked against the version. verify tolerates odd lengths, which is right, because rejecting them would lock out users whose stored values still match. But such a value is not what getHashedPassword would produce today, so it should be flagged for regeneration.

For the length comparison I compare byte counts against getSaltLengthBits() / 8 and getHashKeyLengthBits() / 8. That is the same integer division getSalt uses to size its array, so for every defined version a freshly produced hash satisfies the check exactly. Both versions use 512 bits, which gives 64 bytes for the salt and 64 bytes for the key, each written as 128 hex characters.

The third case is a stored value that cannot be parsed at all: null, the wrong number of components, a non-numeric or out-of-range version, or bad hex. I'll have needsRehash return true there. verify already returns false for such values, so a caller following the intended pattern never reaches the rehash step with one. For any other caller, "this is not a current hash" is the honest answer. Returning false would claim an unreadable value is up to date. The parse failures are still logged through the shared helper, exactly as verify logs them.

Logging in needsRehash itself stays modest. An outdated version or a length mismatch is not an error, just a routine upgrade signal, so I log it at debug level. I deliberately log only the version and the byte lengths, not the stored string. That matches the class's stated strategy that debug carries the detail while error level carries only relevant data, and here there is no error.

To show concrete values: take a value produced today by getHashedPassword. It looks like "1:" followed by 128 hex digits, a colon and another 128 hex digits. Today verify returns true for the right password. After the change verify still returns true, and needsRehash returns false, because the version is SECURE_SELECTION_201501, the salt is 64 bytes and the key is 64 bytes. Now take a value made with getHashedPassword(password, 0), which begins "0:". verify returns true for the right password both before and after the change, since it follows the stored version. needsRehash returns true, because DEVELOPMENT_PERF_ONLY is not DEFAULT_VERSION.

A smaller example is "1:ab:cd". The version parses as 1, the salt decodes to one byte and the key to one byte. verify behaves as now: it derives an 8-bit key with 16000 iterations and compares. needsRehash returns true, because one byte is not the 64 that SECURE_SELECTION_201501 calls for.

The existing failing inputs must behave exactly as before. For "1:ab:" the split drops the trailing empty string and yields two parts. parseStoredHash logs "Invalid stored hashed password components" and returns null, so verify returns false as it does today. For "x:ab:cd", parseInt throws, the number-format messages are logged, and verify returns false. A wrong password against a good hash still reaches Arrays.equals and returns false. Any exception from getHashKey is still caught, logged and turned into false.

Beyond the method bodies, a few comments need updating so they stay true. The class javadoc should say that older versions still verify and that needsRehash identifies them. The comment on the ordinal ordering gains a sentence noting that moving DEFAULT_VERSION forward makes needsRehash flag everything under older entries. The javadoc on DEFAULT_VERSION should mention the new reader of that field. The remark that the salt length is not checked against the version moves with the parsing code into parseStoredHash and stays accurate there, since the parser itself still does not check it. The split comment about "1:ab:" moves with it as well. StoredHash is a private static final nested class with final fields and a package-private constructor, placed after the version enum it refers to. No new imports are needed.

Nothing stored changes. The format, the ordinals, the iteration counts and every public signature stay as they are, and needsRehash is purely additive. The only thing a caller would notice is the new method. verify's answers and its logging are identical for every input, because the same checks run in the same order with the same messages.

Tests should pin down needsRehash in each case. It should return false for a fresh getHashedPassword(char[]) result and true for getHashedPassword(password, 0). It should return true for "1:ab:cd", for null, for "1:ab:" and for "x:ab:cd". A regression check should confirm that verify still accepts a version-0 hash with the correct password. That last point matters most: upgrading must never turn into rejecting.

@@ -22,6 +22,9 @@
  * Utilities for hashing and verifying passwords.
  * <p>
  * Hashed passwords are stored in the format {version:salt:hash}.
+ * <p>
+ * Hashes made under an older version keep verifying. {@link #needsRehash(String)} reports such hashes, so a caller
+ * that has just verified a password can replace the stored value with a fresh hash made with the current default.
  * <p>
  * Note the logging strategy used in this class:
  * <p>
@@ -60,6 +63,7 @@
     // The hashing version enum provides a means for us to move to newer better hashing formats and still handle both
     // legacy and new-style passwords. Note that the ordinal value of the enum entries are what are stored in the DB,
     // so the order within this type must be CONSTANT and only new formats added to the end of the definition list.
+    // Moving DEFAULT_VERSION to a newer entry makes needsRehash report every hash stored under an older entry.
     enum HashVersionInformation {
         /**
          * 512-bit salt and key are 64 bytes each, so each is written as 128 hex characters.
@@ -98,7 +102,23 @@
     }
 
     /**
-     * Only new hashes use this. verify follows whatever version number is stored.
+     * Parsed form of a stored hashed password {version:salt:hash}.
+     */
+    private static final class StoredHash {
+        private final HashVersionInformation version;
+        private final byte[] salt;
+        private final byte[] hashKey;
+
+        StoredHash(HashVersionInformation version, byte[] salt, byte[] hashKey) {
+            this.version = version;
+            this.salt = salt;
+            this.hashKey = hashKey;
+        }
+    }
+
+    /**
+     * Only new hashes use this. verify follows whatever version number is stored, and needsRehash reports hashes
+     * stored under any other version.
      */
     public static final HashVersionInformation DEFAULT_VERSION =
         HashVersionInformation.SECURE_SELECTION_201501;
@@ -277,12 +297,75 @@
      */
     public static boolean verify(char[] password, String storedHashedPassword) {
 
+        StoredHash storedHash = parseStoredHash(storedHashedPassword);
+        if (storedHash == null) {
+            return false;
+        }
+
+        byte[] newHashKey = null;
+        try {
+            newHashKey = getHashKey(password, storedHash.version.getIterationCount(),
+                storedHash.version.getKeyDerivationAlgorithm(), storedHash.salt, storedHash.hashKey.length * 8);
+        } catch (Exception e) {
+            LOG.error("Could not hash password for verification");
+            LOG.debug("Could not hash password for verification", e);
+            return false;
+        }
+
+        return Arrays.equals(storedHash.hashKey, newHashKey);
+    }
+
+    /**
+     * Reports whether a stored hashed password should be replaced by a fresh hash made with the default version.
+     * Callers that have just verified a password successfully can use this to upgrade the stored value while the
+     * user-entered password is still at hand.
+     * <p>
+     * A stored hash needs rehashing if it cannot be parsed, if it was made with a version other than
+     * {@link #DEFAULT_VERSION}, or if its salt or key length differs from what its version specifies.
+     *
+     * @param storedHashedPassword
+     *            Hashed password retrieved from db
+     * @return true if the stored value should be regenerated; false if it is already current
+     */
+    public static boolean needsRehash(String storedHashedPassword) {
+
+        StoredHash storedHash = parseStoredHash(storedHashedPassword);
+        if (storedHash == null) {
+            return true;
+        }
+
+        if (storedHash.version != DEFAULT_VERSION) {
+            LOG.debug("Stored hashed password uses version {}, default is {}", storedHash.version, DEFAULT_VERSION);
+            return true;
+        }
+
+        // Lengths are compared in whole bytes, the same way getSalt sizes a new salt.
+        if (storedHash.salt.length != storedHash.version.getSaltLengthBits() / 8
+            || storedHash.hashKey.length != storedHash.version.getHashKeyLengthBits() / 8) {
+            LOG.debug("Stored hashed password has salt of {} bytes and key of {} bytes, not matching version {}",
+                storedHash.salt.length, storedHash.hashKey.length, storedHash.version);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a stored hashed password into its version, salt and hash key. Every failure is logged and reported as
+     * null.
+     *
+     * @param storedHashedPassword
+     *            Hashed password retrieved from db
+     * @return parsed components, or null if the stored value is malformed
+     */
+    private static StoredHash parseStoredHash(String storedHashedPassword) {
+
         // split drops trailing empty strings, so "1:ab:" yields two parts and is rejected below.
         String[] hashComponents = storedHashedPassword == null ? null : storedHashedPassword.split(HASH_SEPARATOR);
 
         if (hashComponents == null || hashComponents.length != 3) {
             LOG.error("Invalid stored hashed password components: {}", storedHashedPassword);
-            return false;
+            return null;
         }
 
         // Parse information to determine which algorithm/parameters were used for this password.
@@ -292,7 +375,7 @@
         } catch (NumberFormatException nfe) {
             LOG.error("Invalid stored hashed password version number format: {}", storedHashedPassword);
             LOG.debug("Invalid stored hashed password version number format: {}", storedHashedPassword, nfe);
-            return false;
+            return null;
         }
         HashVersionInformation hashVersion = null;
         try {
@@ -300,18 +383,18 @@
         } catch (IllegalArgumentException iae) {
             LOG.error("Invalid stored hashed password version number: {}", storedHashedPassword);
             LOG.debug("Invalid stored hashed password version number: {}", storedHashedPassword, iae);
-            return false;
+            return null;
         }
 
         byte[] salt;
         try {
             // An odd number of hex digits or a non-hex character raises DecoderException. The salt
-            // length is not checked against the version.
+            // length is not checked against the version here.
             salt = Hex.decodeHex(hashComponents[SALT_INDEX].toCharArray());
         } catch (DecoderException de) {
             LOG.error("Invalid stored hashed password salt: {}", storedHashedPassword);
             LOG.debug("Invalid stored hashed password salt: {}", storedHashedPassword, de);
-            return false;
+            return null;
         }
 
         byte[] hashKey;
@@ -320,20 +403,10 @@
         } catch (DecoderException de) {
             LOG.error("Invalid stored hashed password key: {}", storedHashedPassword);
             LOG.debug("Invalid stored hashed password key: {}", storedHashedPassword, de);
-            return false;
-        }
-
-        byte[] newHashKey = null;
-        try {
-            newHashKey = getHashKey(password, hashVersion.getIterationCount(),
-                hashVersion.getKeyDerivationAlgorithm(), salt, hashKey.length * 8);
-        } catch (Exception e) {
-            LOG.error("Could not hash password for verification");
-            LOG.debug("Could not hash password for verification", e);
-            return false;
-        }
-
-        return Arrays.equals(hashKey, newHashKey);
+            return null;
+        }
+
+        return new StoredHash(hashVersion, salt, hashKey);
     }
 
     /**
